The four selection toggles (kinds 5, 6, 9 and 10) only run one way: an item whose flag is set is selected, otherwise it is unselected. Code that has applied a toggle and then needs to take it back has no way to ask for the opposite step short of flipping the item's own flag. Given one of these toggles, a caller should be able to obtain its opposite, for the same item and the same id. Asking for the opposite of any other kind should fail at once with an IllegalStateException. Toggles built the way they are today must keep behaving exactly as they do.

Four branches of this function do the same job on different holders. Kind 10 reads checked and id from a MenuItemPresenter, kinds 9 and 6 read checked from a CheckableItem and take secondaryId or primaryId, and kind 5 reads enabled and id from an AccessoryHolder. Each then calls select on the SelectionState it is given when the flag is true, and unselect when it is false. The result is whatever SelectionState returns.

The direction is therefore tied entirely to the item's flag. The only inputs a caller controls are the context object and the kind, and neither says which way to go. Someone who wants to withdraw a toggle, for instance because the action behind it did not go through, has to change the item's flag to get the other call. That disturbs the item itself just to influence a step on a separate selection, and anything else that reads the flag sees the change.

What is missing is one more piece of information held beside the kind and the context: whether the selection step runs in reverse. I keep it in a private final boolean, reverseSelection, fixed at construction like the other two fields. The public two-argument constructor passes false, and the no-argument constructor, which is always kind 2, sets it to false as well, because a final field has to be assigned on every path.

New kind numbers for the reversed versions look tempting, since the class already selects behaviour by integer, but they are a trap. The header says that kinds 0 to 28 have their own case and any other value takes the default branch, so every unused number already means something. Some caller probably relies on that, most likely with 29. Four extra numbers would also duplicate four branches that differ only in direction.

A public three-argument constructor is the other obvious route. I prefer not to open that one, because it would accept the flag together with kinds where it has no meaning, and the flag would then be silently ignored. Instead I add a method, reversed, on the function itself. It checks the kind, and for 5, 6, 9 and 10 it returns a new function with the same context and kind and the flag inverted. The three-argument constructor stays private, so the check cannot be bypassed.

For every other kind reversed throws IllegalStateException, with the kind number in the message. Those branches have no opposite that this class could define: a branch that renders a view or builds a value cannot be run backwards. Failing when the opposite is requested puts the error next to the mistake, whereas returning an unchanged function would let a caller believe that something had been undone.

The four branches then share one small helper, toggleSelection, which selects when the item's flag differs from reverseSelection and unselects otherwise. Keeping four separate ternaries and adding the new condition to each would work, but kind 5 is already written with its arms swapped, as a negated test, and that is exactly the sort of place where a second negation goes wrong. With a single helper the rule is stated once, and each branch only has to say which flag and which id it uses.

Take a kind 10 menu item with checked true and id "a". Under the present lines the only possible outcome is setter.select("a"). Under the new lines the plain function compares true with false, finds them different and still calls select("a"), while its reversed counterpart compares true with true and calls unselect("a"). For a kind 5 holder with enabled false and id "b", the plain function calls unselect("b") as now, and the reversed one calls select("b"). Reversing twice inverts the flag back to false, so it gives the original direction again.

I want the item's flag to be read when the function is invoked, as it is today, and not captured when it is built or reversed. FollowArtistItem creates its kind 5 function with this as the context while assigning its own instrumentation field, so the object may not be fully set up at that moment. Reading early could record a value that is not final yet. The consequence is that a reversed toggle is the opposite of what the plain one would do at that same moment. If the item's flag changes between the two calls, the pair no longer cancels out, and the comment on the method has to say so.

There is a second limit worth being honest about. The reverse is the opposite call, not a restored snapshot. If the id is already selected before a plain select runs, the reversed step still calls unselect and the id presumably ends up out of the selection. Remembering the earlier selection would mean storing state across calls in a function that so far holds only what it was constructed with, and a caller that needs exact restoration can keep the previous SelectionState itself. I document the behaviour as the opposite step and promise nothing more.

Existing callers are unaffected. They construct the function with a context and a kind, for example 21, 8, 13 or 25, and that constructor keeps its signature and now leads to a false flag. Both kind and context stay public and final with the same values. The header comment needs a few more words, because it describes what the kinds can do and would otherwise leave out that four of them can run either way.

Tests should cover each of the four kinds with its flag both true and false, plain and reversed, and check which of select and unselect is called and with which id; for kinds 9 and 6 that means giving secondaryId and primaryId different values. One test should reverse twice and expect the plain behaviour. Another should ask for the reverse of a kind such as 2 and expect IllegalStateException straight away, without invoking anything. A last one should change the item's flag after calling reversed and confirm that the new value is the one used.

@@ -6,7 +6,9 @@
  * analytics events, run Mobius update steps, pick state sources, wire up hub pages, swap feeds
  * while keeping their saved state, toggle selections and update views. Side-effect branches return
  * Unit.INSTANCE and the others return the object or value they build. Each kind from 0 to 28 has
- * its own case, and any other value takes the default branch.
+ * its own case, and any other value takes the default branch. The selection kinds 5, 6, 9 and 10
+ * can also run the other way round: reversed returns a function that unselects where the plain one
+ * selects, and selects where the plain one unselects. No other kind has a reverse.
  */
 package app.core;
 
@@ -51,6 +53,11 @@
    * casts it to, for example a PlayState for kind 2 or a HubScreen for kind 19.
    */
   public final Object context;
+  /**
+   * Whether the selection kinds 5, 6, 9 and 10 do the opposite of what their item's flag says. It
+   * is only ever true for those kinds, because reversed is the one place that sets it.
+   */
+  private final boolean reverseSelection;
 
   /**
    * Shortcut for the play-indicator branch: kind 2 with PlayState.NONE, so invoking it renders an
@@ -61,12 +68,49 @@
     super(1);
     this.kind = 2;
     this.context = PlayState.NONE;
+    this.reverseSelection = false;
   }
 
   public DispatchLambda5(Object paramObject, int paramInt) {
+    this(paramObject, paramInt, false);
+  }
+
+  private DispatchLambda5(Object paramObject, int paramInt, boolean reverseSelection) {
     super(1);
     this.kind = paramInt;
     this.context = paramObject;
+    this.reverseSelection = reverseSelection;
+  }
+
+  /**
+   * Returns the opposite of this selection toggle, for the same item and id. Reversing the result
+   * again gives the original direction back.
+   *
+   * The item's flag is still read on each invoke, so the two functions cancel out only while that
+   * flag stays the same. The reverse is the opposite call, not a restored snapshot: an id that was
+   * selected before the plain toggle ran is unselected by the reverse of a select.
+   *
+   * @throws IllegalStateException if this kind does not toggle a selection
+   */
+  public DispatchLambda5 reversed() {
+    switch (this.kind) {
+      // The kinds whose branches go through toggleSelection.
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+        return new DispatchLambda5(this.context, this.kind, !this.reverseSelection);
+      default:
+        throw new IllegalStateException("Kind " + this.kind + " does not toggle a selection");
+    }
+  }
+
+  /**
+   * Selects the id when the item's flag is set and unselects it otherwise, or the other way round
+   * for a reversed function. The result is whatever SelectionState returns.
+   */
+  private Object toggleSelection(SelectionState setter, boolean isSelected, String id) {
+    return isSelected != this.reverseSelection ? setter.select(id) : setter.unselect(id);
   }
 
   @Override
@@ -465,9 +509,9 @@
         MenuItemPresenter menuItem = (MenuItemPresenter) context;
         boolean isChecked = menuItem.checked;
         String id = menuItem.id;
-        // A checked item's id is added with select and an unchecked one is removed with unselect.
-        // The result is whatever SelectionState returns.
-        return isChecked ? setter.select(id) : setter.unselect(id);
+        // A checked item's id is added with select and an unchecked one is removed with unselect,
+        // unless this function is reversed.
+        return toggleSelection(setter, isChecked, id);
       }
       case 9: {
         SelectionState setter = (SelectionState) paramObject;
@@ -475,7 +519,7 @@
         boolean isChecked = itemState.checked;
         // Kind 9 keys the selection by the item's secondaryId, while kind 6 uses primaryId.
         String id = (String) itemState.secondaryId;
-        return isChecked ? setter.select(id) : setter.unselect(id);
+        return toggleSelection(setter, isChecked, id);
       }
       case 8: {
         OnboardingState onboardingState = (OnboardingState) paramObject;
@@ -496,7 +540,7 @@
         CheckableItem itemState = (CheckableItem) context;
         boolean isChecked = itemState.checked;
         String id = (String) itemState.primaryId;
-        return isChecked ? setter.select(id) : setter.unselect(id);
+        return toggleSelection(setter, isChecked, id);
       }
       case 5: {
         SelectionState setter = (SelectionState) paramObject;
@@ -504,7 +548,7 @@
         boolean isEnabled = holder.enabled;
         String id = holder.id;
         // The same toggle, driven by the accessory's enabled flag.
-        return !isEnabled ? setter.unselect(id) : setter.select(id);
+        return toggleSelection(setter, isEnabled, id);
       }
       case 4: {
         OnboardingState onboardingState = (OnboardingState) paramObject;
